executeAsync can finish without ever telling the caller how it ended. If the server answers with any response code other than success, the renderer callback receives neither onCallback nor onError, so the listener waits forever. If the shared pool refuses the task, the exception escapes from executeAsync even though the caller asked to be told through the callback. In the other direction, one call may report twice, for example an error followed by a completion.

Every asynchronous call with a listener should end in exactly one notification: the renderer on success, or an error otherwise.

Today executeAsync wraps the caller's CallbackListener in a RendererTaskCallbackListener, builds a RendererGenerationTask and submits it to SharedExecutors.configuredPool. The adapter has two paths. onCompletion forwards the renderer only when responseCode equals TaskListener.ON_OK. onError forwards every throwable unconditionally. The existing comment in onCompletion already admits the gap: any other code produces neither onCallback nor onError, so the caller hears nothing.

For a listener-based API this is a real defect. A caller who shows a spinner until the callback fires, or who counts down a latch in both callback methods, hangs forever when the server returns anything but ON_OK. The response code is thrown away, so there is no way to learn why the renderer never arrived. Take two inputs. With responseCode equal to ON_OK and a ClassBreaksRenderer, onCallback gets the renderer today and will keep getting it. With any other responseCode, today nothing happens. After the fix, onError receives an IOException whose message ends with that code.

I use IOException because it is already imported and because the synchronous execute declares it. A failed server round trip is the same kind of failure a caller of execute already handles, so an async caller can share that handling. I put the numeric code in the message because the adapter knows nothing more specific about it. Inventing a mapping from codes to meanings would be guesswork.

The second gap is at submission. SharedExecutors.configuredPool is probably a standard ExecutorService, whose submit throws RejectedExecutionException when the pool is shut down or saturated. Today that exception propagates out of executeAsync to the caller. The task never runs, so the listener is never told. When a listener exists, I want the rejection to reach it through onError like any other failure, and executeAsync then returns normally. When there is no listener, there is nobody to tell, so I rethrow the same exception and that caller sees exactly what it sees today. This is the one change a caller can notice outside the callback: with a listener, a rejected submission no longer throws out of executeAsync. I state it in the javadoc.

The third gap runs the other way: double notification. I do not know exactly how RendererGenerationTask drives its TaskListener. It is plausible that a failure inside the task calls onError and then onCompletion with a non-OK code. It is also plausible that an exception thrown from the caller's own onCallback is caught by the task and passed to onError. Today the first case is harmless only because the non-OK completion is silently dropped. Once non-OK completions turn into onError calls, that same sequence would produce two onError calls. The second case already yields both onCallback and onError today. So turning silence into an error makes an exactly-once guard necessary, not just nice to have.

I implement the guard as an AtomicBoolean in the adapter, claimed with compareAndSet(false, true) before the callback is invoked. Whichever report arrives first wins and later reports are dropped. Claiming the flag before the call, not after, matters. If onCallback throws and the task then reports that throwable through onError, the flag is already set and the caller does not get a contradictory error after the success it has already received. An atomic rather than a plain boolean costs nothing and stays correct if the task ever reports from more than one thread. Each RendererTaskCallbackListener belongs to exactly one executeAsync call, so per-instance state gives per-call semantics.

I considered the other shape the code suggests: leave the adapter alone and have executeAsync wait on the Future that submit returns, then inspect the outcome. That would block the calling thread and defeat the point of an async method. The comment above the submit line says plainly that no Future is handed back and the call returns once the task is queued, and I keep that contract. The adapter is the only place that sees every outcome as it happens, so the fix belongs there.

I also considered a separate error path that calls callbackListener.onError directly from executeAsync on rejection. Routing the rejection through wrappedListener.onError is better because it goes through the same once-only flag. Should the task somehow have been partly accepted and later report anyway, the caller is still told only once.

Edge cases. A null callbackListener still yields a null wrappedListener, as the existing comment says. The rejection branch checks for null before using it, and the task receives null exactly as before. A null taskParameters still throws NullPointerException synchronously at getParams(), before anything is submitted. That is unchanged and outside this task. A successful completion with a null renderer and ON_OK is still passed through to onCallback as is. I do not reinterpret what the server meant by success.

Several comments become false and need mending. The onCompletion comment claiming other codes produce nothing must describe the new error path. The onError comment should say that it forwards only if the call has not already been reported. The adapter's javadoc should describe the first-report-wins rule. The submit comment stays true and keeps its place above the try. The executeAsync javadoc gains a paragraph that promises exactly one notification and names the two failure routes. In the class-level example, the "handle errors" comment can mention that a non-success server response now arrives there, since that is where callers will look.

Only two imports are needed, RejectedExecutionException and AtomicBoolean, both from the standard library. Nothing public changes signature. GenerateRendererTask(String) and executeAsync(params, cbl) compile and behave as before on the success path. The inner class keeps its name and package-private visibility, and its callback field keeps its name in case anything in the package touches it.

A test should pin down the following. First, a direct call to onCompletion with ON_OK delivers the renderer once and never calls onError. Second, onCompletion with any other short value calls onError exactly once with an IOException whose message contains that value, and never calls onCallback. Third, onError followed by a non-OK onCompletion produces a single onError carrying the first throwable. Fourth, an onCallback that throws, followed by onError with that throwable, leaves the caller with only the success. Fifth, with a shut-down pool, executeAsync with a listener returns normally and the listener gets the RejectedExecutionException, while with a null listener the same exception propagates out of executeAsync as it does today.

The rejection test probably needs a way to substitute or shut down the shared pool. Whether SharedExecutors allows that in tests still has to be checked. If it does not, the adapter cases can be tested on their own, since RendererTaskCallbackListener can be constructed directly from the same package.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GenerateRendererTask allows you to create class breaks and unique value renderers.
@@ -38,7 +40,7 @@
  * CallbackListener&lt;Renderer&gt; cbl = new CallbackListener&lt;Renderer&gt;() {
  * 
  *   public void onError(Throwable e) {
- *     // handle errors
+ *     // handle errors, including a server response other than success
  *   }
  * 
  *   public void onCallback(Renderer r) {
@@ -112,6 +114,12 @@
 
   /**
    * Call the server task to generate a renderer asynchronously.
+   * <p>
+   * A non-null callbackListener receives exactly one notification per call: onCallback with the generated renderer
+   * when the server reports success, or onError otherwise. A server response code other than success is reported
+   * through onError, and so is a task that the shared pool refuses to run; in that case executeAsync returns
+   * normally instead of throwing. Without a callbackListener a refused task still throws the rejection to the caller.
+   * </p>
    * 
    * @param taskParameters
    *          for the task to execute.
@@ -127,16 +135,30 @@
         this._credentials, wrappedListener);
     // Returns as soon as the task is queued on the shared pool. No Future is handed back, so the
     // caller cannot wait for the task or cancel it.
-    SharedExecutors.configuredPool.submit(generationTask);
+    try {
+      SharedExecutors.configuredPool.submit(generationTask);
+    } catch (RejectedExecutionException ex) {
+      // Without a callback there is nobody to tell, so the rejection reaches the caller as before.
+      if (wrappedListener == null) {
+        throw ex;
+      }
+      // The task never runs, so this is the only notification the callback gets.
+      wrappedListener.onError(ex);
+    }
   }
 
   /**
    * Adapts a CallbackListener to TaskListener. executeAsync only creates it with a non-null
-   * callback, so the methods below do not null-check.
+   * callback, so the methods below do not null-check. The first completion or error for a call is the
+   * only one forwarded; any later report for the same call is dropped, so the caller never hears both
+   * outcomes or the same outcome twice.
    */
   class RendererTaskCallbackListener implements TaskListener<Renderer> {
 
     CallbackListener<Renderer> callback;
+
+    // Set as soon as the callback is about to be told how the call ended.
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     RendererTaskCallbackListener(CallbackListener<Renderer> _callback) {
       this.callback = _callback;
@@ -144,18 +166,27 @@
 
     @Override
     public void onCompletion(short responseCode, Renderer renderer) {
-      // Only response code ON_OK reaches onCallback. Any other code produces neither onCallback nor
-      // onError, so the caller hears nothing.
+      // The flag is claimed before calling out, so an exception thrown by onCallback and reported back
+      // through onError does not reach the caller as a second notification.
+      if (!notified.compareAndSet(false, true)) {
+        return;
+      }
+      // Only response code ON_OK reaches onCallback. Any other code is reported through onError so the
+      // caller always learns how the call ended.
       if (responseCode == TaskListener.ON_OK) {
         this.callback.onCallback(renderer);
+      } else {
+        this.callback.onError(new IOException("Renderer generation did not complete, response code: "
+            + responseCode));
       }
-
     }
 
     @Override
     public void onError(Throwable ex) {
-      // Errors are forwarded whatever the response code.
-      this.callback.onError(ex);
+      // Errors are forwarded whatever the response code, unless the call has already been reported.
+      if (notified.compareAndSet(false, true)) {
+        this.callback.onError(ex);
+      }
     }
   }
 }
